The short-to-long banner can grow into view with an animation, but it has no matching way to leave. Whoever hides it, for example after the close button is tapped, can only set it GONE, so the banner snaps away while it appeared smoothly. A collapse that shrinks the banner back to zero height and then hides it is wanted. A new bind must still show the banner correctly if it arrives while a collapse is running.

Today showWithAnimation is the only animated path. When the view is not VISIBLE, it reports contentHeight, makes the view visible and, unless an expand is already running, runs a ValueAnimator from 0 to contentHeight. Each frame writes the value into the view's own layout params, while the inner root keeps its fixed height. Nothing runs in the other direction. The container wires the close button to itself through setCloseListener, and all it can do is change visibility, so the banner disappears in one frame. I want a public hideWithAnimation that runs the same kind of height animation downward and ends with setVisibility(View.GONE).

For the start value I use the view's current layout height when it is positive, and fall back to getHeight() otherwise. That is the value the expand animator leaves in the params, so a banner that expanded to contentHeight collapses from exactly that height. With the image_text template at density 2, contentHeight is 108 px. At present the only way out is an instant GONE. With the new method the height runs 108 → 0 and the view then turns GONE. A view that is already GONE is left alone. If the height is unknown, or an expand is still running (animating is true), the view is set GONE at once. Two animators writing the same params in opposite directions would fight.

The awkward case is a new bind while a collapse is running. bindVideo calls updateContent, which sets the view GONE, and then showWithAnimation starts a fresh expand from 0. If the old collapse kept running, its frames would fight the expand and its end callback would hide the new banner. So I keep the running collapse in a field, collapseAnimator, and showWithAnimation cancels it before doing anything else. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The collapse listener records the cancel and, in onAnimationEnd, clears the field but skips the GONE. If showWithAnimation is called while the view is still VISIBLE mid-collapse, the existing visible branch snaps the height back to contentHeight, which is what that branch already promises. hideWithAnimation also returns early when a collapse is already running, so repeated close taps do not stack animators.

I considered reusing the animating flag for the collapse. That flag keeps showWithAnimation from starting an expand, so a running collapse would block the next bind's expand. A separate field keeps the two directions apart, and the existing flag keeps its meaning. I also leave FeedInteractionTracker alone, because the meaning of its height report is not clear from this class and should probably be checked before feeding it a zero.

A test should check the following. After a full collapse the view is GONE and its params height is 0. A second hideWithAnimation during a collapse does nothing. A showWithAnimation during a collapse cancels it, and when its own expand finishes the view is VISIBLE at contentHeight, not hidden by the old animator's end callback. The test should also check that hiding during a running expand leaves the view GONE at once.

@@ -70,6 +70,11 @@
      * showWithAnimation starts no new animator.
      */
     public boolean animating;
+    /**
+     * The collapse started by hideWithAnimation while it runs, otherwise null. showWithAnimation
+     * cancels it so a late collapse frame cannot undo or hide a new expand.
+     */
+    public ValueAnimator collapseAnimator;
     public ProgressButton actionButton;
     /**
      * Target height in pixels set by updateContent: 54dp for the image_text template, 40dp for
@@ -574,6 +579,10 @@
     public void showWithAnimation() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // A cancelled collapse skips its final GONE, so the view shown here stays shown.
+            if (this.collapseAnimator != null) {
+                this.collapseAnimator.cancel();
+            }
             // isShown implies VISIBLE, so this branch is taken exactly when the view itself is
             // VISIBLE.
             if (getVisibility() == View.VISIBLE || isShown()) {
@@ -627,6 +636,52 @@
     }
 
     /**
+     * Shrinks the view from its current height to 0 and then sets it GONE. It does nothing when
+     * the view is not VISIBLE or a collapse is already running, and hides at once when an expand
+     * is still running or the height is unknown.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != View.VISIBLE || this.collapseAnimator != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int startHeight = params.height > 0 ? params.height : getHeight();
+        if (this.animating || startHeight <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ShortToLongView.this.collapseAnimator = null;
+                if (!this.cancelled) {
+                    ShortToLongView.this.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params2 = ShortToLongView.this.getLayoutParams();
+                params2.height = ((Integer) animation.getAnimatedValue()).intValue();
+                ShortToLongView.this.setLayoutParams(params2);
+            }
+        });
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Resets the title to Typeface.NORMAL, which is style 0.
      */
     public void setmTitleTvStyle() {
